In the geofenced area list, a row's identity is tied to its place and not to its area. The adapter promises stable ids, yet after filtering, the id that belonged to one area belongs to whichever area now sits in that slot, so the list takes different areas for the same row. A tap that arrives just after a filter refresh also reaches the listener with position -1. Each area should keep its own id through filtering. A tap should report the current position of the area tapped, or nothing if that area is no longer displayed.

The adapter calls setHasStableIds(true) in its constructor, and getItemId returns the position it is given. Those two don't fit together. Stable ids tell RecyclerView that an id names one item for as long as that item exists, wherever it moves. A position names a slot. The two agree only while the list never changes, and filter exists to change it.

Take a list of three areas, North, South and Southeast. Today their ids are 0, 1 and 2. A query that keeps only South and Southeast leaves them at positions 0 and 1, so their ids become 0 and 1. Id 0 meant North a moment ago and now means South, and id 1 has passed from South to Southeast. RecyclerView uses ids to match old rows with new ones after a full refresh, so it pairs North's row with South and probably treats the difference as a content change in one item, when in fact North has left and South has moved up.

The click handler has a weakness that comes from the same refresh. It passes holder.getAdapterPosition() straight to the listener. After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1. A click on Android is normally posted and runs slightly after the finger lifts, so it can land in that gap while a search is being typed. The listener then receives -1. The screen that builds this adapter also calls filter with the search text, and its listener probably uses the position as an index into the list, where -1 would throw.

Both faults come from treating the slot as if it were the area, so I want to solve them together: the id follows the area object, and so does the tap. In the example, if the ids are first asked for in list order, North gets 0, South 1 and Southeast 2. After the filter, getItemId(0) gives 1 and getItemId(1) gives 2. When the query is cleared and all three return, they are 0, 1 and 2 again.

The simplest cure for the ids would be to drop setHasStableIds altogether. That makes the adapter honest, but it gives up row matching on a full refresh, which is the one thing stable ids offer here. The snapshot holds the same area objects that filter puts back into the displayed list, so a real identity is already at hand and costs little to use.

Another route is an id from the area record itself. I don't want to rest on that: whether the DTO carries a unique numeric key would have to be checked, and a missing or repeated key would bring the problem back in a worse form. Hashing the area name is no better, since two areas may share a name and hashes can collide. A counter that gives each object the next number has neither weakness.

The lookup has to be by reference. A plain HashMap would depend on how the DTO defines equals and hashCode, and if those read mutable fields, an area whose details change would lose its id. IdentityHashMap compares with == only, which matches what I mean by the same row. Its cost is that an area reloaded as a new object counts as a new row, which is reasonable.

One case needs care. If the same object sits in the list twice, a single id per object would give two rows the same id, and RecyclerView can throw when two holders share a stable id. Position ids never do that, so I mustn't introduce it. Each object therefore maps to a list of ids, and getItemId counts how many copies come before the requested position to choose among them. With one area object at positions 0 and 1, the ids are 0 and 1, still distinct.

That count makes getItemId linear in the position. It is a reference comparison per row with no allocation, and a list of areas drawn by hand is probably short, so I accept it. Keeping a parallel list of ids would be faster, but the displayed list is the caller's own object and can change without the adapter knowing, at which point the parallel list would point at the wrong rows. Handing ids out on demand also means rows the caller puts in later need no registration.

There is one narrower behaviour to note. Today getItemId answers for any number, even one outside the list, whereas now it reads the list and throws for such a number. RecyclerView asks only about positions below the item count, so this should not arise in use. The counter starts at 0 and only rises, so no row can receive NO_ID, which is -1.

For the tap, I considered simply ignoring it when the position is NO_POSITION. That stops the -1, but it also throws away a tap on an area that is still in the list. The bound area is available where the click listener is set, so I can do better: when the holder has no position, look for that same object in the displayed list and report its index. If it isn't there, the area has been filtered out and there is nothing to open, so the listener isn't called.

With the same example, suppose the user taps South's row in the gap after the query that keeps South and Southeast. Today the listener gets -1. With the new lookup it gets 0, which is where South now stands in the list. A tap on North's row in that gap also gives -1 today and will give no call at all. Outside the gap, getAdapterPosition returns a real position and it is passed on unchanged, so ordinary taps behave as before. If one object appears twice, the fallback finds the first copy, which is the same area anyway.

The full refresh in filter stays. Precise insert and remove notifications would keep positions known during the gap, but they would mean turning the clear and refill into a step-by-step merge, which is far more code to get right for the same result. The captured area has to be final so the anonymous click listener can use it under any language level. The constructor comment saying that ids are positions becomes false and has to change, as does the class comment about what a click reports.

A test should pin down that ids recorded before a filter match the ids of the same areas during it and after it is cleared, that two areas never share an id, and that a repeated object gets two different ids. For taps, it should bind a row, filter, and click before any layout: once with the area kept, expecting its new index, and once with the area removed, expecting no call to the listener. A click on a settled list should still report the row's own position.

@@ -2,8 +2,9 @@
  * Shows geofenced areas in a RecyclerView, one row per area with its name, its assignees and who
  * created it and when. The constructor keeps the caller's list as the displayed list and copies
  * its items into a separate full list. filter empties the displayed list and refills it from that
- * copy, so the caller's list object changes with it. Row clicks go to the supplied listener with
- * the row's current adapter position.
+ * copy, so the caller's list object changes with it. Each row's id belongs to its area and not to
+ * its place, so an area keeps its id through filtering. Row clicks go to the supplied listener with
+ * the current position of the tapped area, and are dropped when that area is no longer displayed.
  */
 package com.info.dreampestservices.DoorToDoorSales.adapter;
 
@@ -23,6 +24,7 @@
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class D2D_Show_GeoFencing_Adapter extends RecyclerView.Adapter<D2D_Show_GeoFencing_Adapter.MyViewHolder> {
@@ -39,6 +41,17 @@
      * it, so items added to the caller's list afterwards are not included.
      */
     private ArrayList<D2D_EmployeeGeoFencing_detail_DTO> arraylist;
+    /**
+     * Row ids handed out so far, keyed by the area object itself and not by equals. An area
+     * normally has one id. An object that is in the list more than once has one id for each copy,
+     * in list order, because two rows must never share an id.
+     */
+    private final IdentityHashMap<D2D_EmployeeGeoFencing_detail_DTO, ArrayList<Long>> rowIds = new IdentityHashMap<>();
+    /**
+     * Id that the next new row receives. It only goes up, so an id is never used again for
+     * another area.
+     */
+    private long nextRowId = 0;
     D2D_DpsFunctionFlow d2D_dpsFunctionFlow;
 
     public D2D_Show_GeoFencing_Adapter(Context context, ArrayList<D2D_EmployeeGeoFencing_detail_DTO> Company_dto, OnItemClickListener_Recycler mOnItemClickListener) {
@@ -48,7 +61,9 @@
         this.arraylist = new ArrayList<D2D_EmployeeGeoFencing_detail_DTO>();
         this.arraylist.addAll(Company_dto);
         d2D_dpsFunctionFlow = new D2D_DpsFunctionFlow(context);
-        // Item ids are the positions themselves, as returned by getItemId.
+        // getItemId ties each id to the area object, so an id stays with its area when filter
+        // moves the area to another position. Ids are handed out on demand, which also covers
+        // areas the caller adds to the list later.
         setHasStableIds(true);
     }
 
@@ -77,14 +92,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        D2D_EmployeeGeoFencing_detail_DTO Company_dto = doortodoor_fencinglist.get(position);
+        final D2D_EmployeeGeoFencing_detail_DTO Company_dto = doortodoor_fencinglist.get(position);
         holder.txt_areaname.setText(CommonFunction.checkString(Company_dto.getArea(), ""));
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is clicked, not captured at bind time, so it
-                // reflects the row's place at click time.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is worked out when the row is clicked, not captured at bind time,
+                // so it reflects the area's place at click time.
+                int currentPosition = getCurrentPosition(holder, Company_dto);
+                // Without a position the area has just been filtered out, so there is nothing
+                // for the listener to open.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
             }
         });
 
@@ -143,12 +163,51 @@
             }
         }
         // A full refresh is used because filtering can shrink or grow the list by any amount.
+        // Until the next layout the row holders have no adapter position. A tap that arrives in
+        // that gap is resolved by getCurrentPosition.
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        D2D_EmployeeGeoFencing_detail_DTO Company_dto = doortodoor_fencinglist.get(position);
+        // Number of earlier rows that hold this same object. It is 0 unless the list repeats it.
+        int copy = 0;
+        for (int i = 0; i < position; i++) {
+            if (doortodoor_fencinglist.get(i) == Company_dto) {
+                copy++;
+            }
+        }
+
+        ArrayList<Long> ids = rowIds.get(Company_dto);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(Company_dto, ids);
+        }
+        // A copy that has not been asked about before receives a fresh id here.
+        while (ids.size() <= copy) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(copy);
+    }
+
+    /**
+     * Returns where the area bound to the holder is in the displayed list now, or NO_POSITION when
+     * it is no longer displayed.
+     */
+    private int getCurrentPosition(MyViewHolder holder, D2D_EmployeeGeoFencing_detail_DTO Company_dto) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The holder has no position between a full refresh and the next layout, while its row
+        // still shows the old area. That same object is looked up in the refreshed list.
+        for (int i = 0; i < doortodoor_fencinglist.size(); i++) {
+            if (doortodoor_fencinglist.get(i) == Company_dto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
